The points cache field (type, member or "all", level and tenant, joined with dashes) is spelled out by hand in four places: the stale-key removal in updatePoints, both cache refreshes after state changes, and the full rebuild in queryPointsCache. The by-id and by-code refreshes also repeat the same set-or-delete block word for word. If one copy is changed and another is missed, entries get written under one key and deleted under another, and stale rows stay in the cache. The key rule and the refresh rule should each live in one place, with no change to keys, cached JSON or behaviour.

Four places build the distributed-map field for a points row, and they all produce the same shape. updatePoints builds oldKey inline with a ternary that turns an empty memberMcode into "all". updatePointsDisById and updatePointsDisByCode first set the member code to "all" on the row when it is empty and then concatenate. queryPointsCache does the same after setting a blank member code to "all". All of them join upointsType, the member segment, levelUserqua and tenantCode with "-".

The risk is drift. This key is the only link between what queryPointsCache writes, what the state refreshes overwrite or delete, and what updatePoints removes before re-adding a changed row. If someone adds a segment or changes the separator in one copy but not the others, updatePoints would delete a field that was never written, and the old entry would stay in "UpmPoints-type" indefinitely. The two refresh methods share a second copy of logic. After loading the row, everything they do is identical: return early on null, substitute "all", build the key, write JSON on state 1, delete on state 0.

I want one private method that turns a row into its field, and one that applies the refresh rule to a row that has already been loaded. updatePointsDisById and updatePointsDisByCode keep their names and signatures. They only load the row, by id or by tenant and code, and hand it over. deletePoints, deletePointsByCode, updatePointsState, updatePointsStateByCode and updatePoints keep calling them exactly as before, so none of those call sites changes.

The key helper must not modify the row. updatePoints builds oldKey from oldUpmPoints before makePoints copies the domain into that same instance. Setting memberMcode to "all" on that object would then leak into the update if the domain leaves memberMcode unset, because the row would be saved with "all" as its member. So the helper takes the member code into a local variable with the same isEmpty test the inline ternary uses. The comment above the oldKey line stays correct: the key is still built before makePoints, and type A, empty member, level 2, tenant T1 still gives A-all-2-T1.

The refresh still has to mutate the row, because the JSON it stores contains memberMcode "all" today, and cached values are a stored format that readers probably depend on. So the refresh helper keeps the `setMemberMcode("all")` step before building the key and serializing. It then calls the key helper, which sees "all" and returns it unchanged. The key and the JSON come out byte for byte as before.

queryPointsCache tests with isBlank rather than isEmpty, and I am deliberately keeping that. A member code of two spaces becomes "all" in the rebuild, while the refreshes leave it as two spaces. That is an existing inconsistency, and correcting it would change which field some rows land under. This task is about sharing the code, not changing keys, so the rebuild keeps its own isBlank substitution and only its concatenation goes through the helper. Once the member is "all", the helper's isEmpty check does nothing, so the result is the same.

I considered one method that takes either an id or a code and loads the row itself, but then it has to branch on which argument is present. Passing the loaded row is simpler and keeps the two lookups where they are. I also looked at the parallel override blocks in makeUpmPointsDomain and makeUpmPointsRuleDomain. Those work on two unrelated domain types with no shared interface here, so merging them would need reflection or a new abstraction. That is a separate job, and I leave those blocks alone.

Order of evaluation matters for one edge case. Today the row is loaded first and a missing row returns before dataState is unboxed, so a null dataState with no row passes silently, while a null dataState with a row throws NullPointerException. The shared refresh keeps that order: null check on the row, then substitution, then intValue. The javadoc on updatePointsDisById still describes the rule correctly, because it now delegates to exactly that rule, and the new method's own javadoc states it once.

Example one: a state change to 1 on a row with type A, member null, level 2, tenant T1. Today updatePointsDisById sets the member to "all", writes field "A-all-2-T1", and stores JSON with memberMcode "all". Afterwards the refresh helper does the same substitution, the key helper returns "A-all-2-T1", and the same JSON is stored under the same field. A deletePoints call on that row goes through the state-0 branch and removes "A-all-2-T1" both before and after.

Example two: updatePoints on a row stored with type A, member M1, level 3, tenant T1, where the domain changes the type to B. Today oldKey is "A-M1-3-T1". That field is deleted, the row is re-read, and if its state is 1 it is written as "B-M1-3-T1". After the change oldKey comes from the helper and is still "A-M1-3-T1", and the re-add goes through the shared refresh and yields "B-M1-3-T1". Because the removal and the re-add now use the same key code, they cannot drift apart.

Nothing outside this class needs to change. All the new helpers are private, the cache map name stays "UpmPoints-type", and no DisUtil call gets a different argument. The new helpers sit next to the cachekey field so the key format and the map name are read together. That field is declared further down the class, but a field's position does not affect a method that uses it at runtime.

A test should pin the field string for each path: null member, empty member, a concrete member, and the two-space member in the rebuild versus a refresh. It should check that the JSON written on state 1 carries memberMcode "all" when the member is empty. It should check that updatePoints leaves oldUpmPoints' member code unchanged when computing the old key. And it should check that a missing row with a null dataState still returns without an exception, while a present row with a null dataState still throws.

@@ -450,7 +450,7 @@
         // oldUpmPoints instance; otherwise a changed type, member, level or tenant would leave a
         // stale cache field behind. Example: type A, empty member, level 2, tenant T1 gives
         // A-all-2-T1.
-        String oldKey = oldUpmPoints.getUpointsType() +"-"+ (StringUtils.isEmpty(oldUpmPoints.getMemberMcode()) ? "all" : oldUpmPoints.getMemberMcode()) +"-"+ oldUpmPoints.getLevelUserqua() +"-"+ oldUpmPoints.getTenantCode();
+        String oldKey = makePointsCacheField(oldUpmPoints);
         UpmPoints upmPoints = makePoints(upmPointsDomain, oldUpmPoints);
         setPointsUpdataDefault(upmPoints);
         updatePointsModel(upmPoints);
@@ -466,38 +466,14 @@
      * nothing, and dataState is unboxed, so null throws NullPointerException.
      */
     private void updatePointsDisById(Integer dataState, Integer pointsId) {
-        UpmPoints upmPoints = this.getPoints(pointsId);
-        if(null == upmPoints){
-            return;
-        }
-        // An empty member code is written as all into the key, so rows without a member share that
-        // segment.
-        if(StringUtils.isEmpty(upmPoints.getMemberMcode()))
-            upmPoints.setMemberMcode("all");
-        String key = upmPoints.getUpointsType() +"-"+ upmPoints.getMemberMcode() +"-"+ upmPoints.getLevelUserqua() +"-"+ upmPoints.getTenantCode() ;
-        if(1 == dataState.intValue()){
-            DisUtil.setMapVer(cachekey, key, JsonUtil.buildNormalBinder().toJson(upmPoints));
-        } else if(0 == dataState.intValue()){
-            DisUtil.delMap(cachekey,new String[] {key });
-        }
+        refreshPointsDis(dataState, this.getPoints(pointsId));
     }
 
     /**
      * Same cache rule as updatePointsDisById, but the row is located by tenant and points code.
      */
     private void updatePointsDisByCode(Integer dataState, String tenantCode, String pointsCode) {
-        UpmPoints upmPoints = this.getPointsByCode(tenantCode,pointsCode);
-        if(null == upmPoints){
-            return;
-        }
-        if(StringUtils.isEmpty(upmPoints.getMemberMcode()))
-            upmPoints.setMemberMcode("all");
-        String key = upmPoints.getUpointsType() +"-"+ upmPoints.getMemberMcode() +"-"+ upmPoints.getLevelUserqua() +"-"+ upmPoints.getTenantCode() ;
-        if(1 == dataState.intValue()){
-            DisUtil.setMapVer(cachekey, key, JsonUtil.buildNormalBinder().toJson(upmPoints));
-        } else if(0 == dataState.intValue()){
-            DisUtil.delMap(cachekey,new String[] {key });
-        }
+        refreshPointsDis(dataState, this.getPointsByCode(tenantCode,pointsCode));
     }
 
     @Override
@@ -558,6 +534,38 @@
     private String cachekey = "UpmPoints-type";
 
     /**
+     * Builds the cache field of a row by joining upointsType, memberMcode (all when empty),
+     * levelUserqua and tenantCode with dashes. The row itself is left untouched, so the field can
+     * be taken from a loaded row before it is overwritten. Example: type A, empty member, level 2,
+     * tenant T1 gives A-all-2-T1.
+     */
+    private String makePointsCacheField(UpmPoints upmPoints) {
+        String memberMcode = StringUtils.isEmpty(upmPoints.getMemberMcode()) ? "all" : upmPoints.getMemberMcode();
+        return upmPoints.getUpointsType() +"-"+ memberMcode +"-"+ upmPoints.getLevelUserqua() +"-"+ upmPoints.getTenantCode();
+    }
+
+    /**
+     * Applies the cache rule to a freshly read row. State 1 writes the row as JSON, state 0
+     * removes its field, and any other state leaves the cache unchanged. A null row does nothing,
+     * and dataState is unboxed, so null throws NullPointerException.
+     */
+    private void refreshPointsDis(Integer dataState, UpmPoints upmPoints) {
+        if(null == upmPoints){
+            return;
+        }
+        // An empty member code is written as all into the key and into the cached JSON, so rows
+        // without a member share that segment.
+        if(StringUtils.isEmpty(upmPoints.getMemberMcode()))
+            upmPoints.setMemberMcode("all");
+        String key = makePointsCacheField(upmPoints);
+        if(1 == dataState.intValue()){
+            DisUtil.setMapVer(cachekey, key, JsonUtil.buildNormalBinder().toJson(upmPoints));
+        } else if(0 == dataState.intValue()){
+            DisUtil.delMap(cachekey,new String[] {key });
+        }
+    }
+
+    /**
      * Rebuilds the cache from the rows with dataState 1. A failed query leaves the cache as it is,
      * an empty result deletes the whole map, and otherwise the rows go out in one setMapVer call.
      * Rows with a blank upointsType are skipped, and rows sharing a key overwrite each other, the
@@ -582,7 +590,7 @@
             if(StringUtils.isBlank(upmPoints.getMemberMcode()))
                 upmPoints.setMemberMcode("all");
             if(StringUtils.isNotBlank(upmPoints.getUpointsType())){
-                String key = upmPoints.getUpointsType() +"-"+ upmPoints.getMemberMcode() +"-"+ upmPoints.getLevelUserqua() +"-"+ upmPoints.getTenantCode() ;
+                String key = makePointsCacheField(upmPoints);
                 map.put(key, JsonUtil.buildNormalBinder().toJson(upmPoints));
             }
         }
